Opening a profile through a redirect (for example from a follower list) treats the target as someone else's profile even when it is the viewer's own id. The viewer then sees their own profile without the cached counters or the EDIT cell. A redirect to one's own id should behave exactly like opening one's own profile.

In onCreate, a "Redirected" argument of true always sets userId from the "Id" argument and leaves redirected true. In onCreateView, the check `redirected || prefs.getString(...LoggedUserName...) == null` then always goes to loadProfile for such a fragment. The cached branch, which sets the EDIT image and text on lastCellImage and lastCellText, never runs. loadProfile also adds SenderID whenever redirected is true. A viewer who taps their own name somewhere gets a fetch that carries their own id as the sender. The last cell is never turned into EDIT. The isOwnProfile field is declared next to redirected but is never set, so nothing records this case today.

I could leave redirected alone and only make the cache check compare ids. But the click listeners receive the fragment and probably branch on redirected, for example the follow button on the last cell. The view could then show EDIT while a tap acts as a follow of oneself. The field's own comment says redirected true means another user's profile is shown. So the consistent fix is to clear redirected in onCreate when the passed id equals UserSession.getLoggedUserId. Then every reader of redirected, including the SenderID branch in loadProfile, sees an own profile. I also set isOwnProfile from it and use that name in the cache check, so the intent reads plainly.

For edge cases, a null passed id or a missing session id keeps redirected true, because the comparison is guarded and String.equals(null) is false. The comparison is exact, so "ALICE" does not match "alice". userId keeps the passed value, which equals the session id in the matching case, so the title and the picture URL are unchanged. A test should pin down three cases: a redirect to the logged id yields redirected false and isOwnProfile true, a redirect to another id yields true and false, and a non-redirected fragment yields isOwnProfile true.

Take a logged-in user "alice" with a stored name. Today a redirect to "alice" posts {"UserID":"alice","SenderID":"alice"}, and the last cell is not set to EDIT. With the change, the fragment fills from prefs and shows EDIT. With an empty cache it posts {"UserID":"alice"} only. A redirect to "bob" behaves as before.

@@ -199,9 +199,15 @@
             redirected = getArguments().getBoolean("Redirected");
             if (redirected) {
                 userId = getArguments().getString("Id");
+                // A redirect to the viewer's own id is treated as the own profile, so it gets the
+                // cached counters, the EDIT cell and a request without SenderID.
+                if (userId != null && userId.equals(UserSession.getLoggedUserId(getActivity()))) {
+                    redirected = false;
+                }
             } else {
                 userId = UserSession.getLoggedUserId(getActivity());
             }
+            isOwnProfile = !redirected;
             fragmentId = getArguments().getInt("FragmentID");
         }
     }
@@ -236,9 +242,10 @@
         Picasso.with(getActivity()).load(getString(R.string.url) + "/dp/" + userId + ".png")
                 .placeholder(R.drawable.user).transform(new CircleTransform()).into(dpImage);
 
-        // The cache serves only the viewer's own profile and only once a name is stored; every
-        // other case fetches from the server. Counters default to "0" when their key is missing.
-        if (redirected || prefs.getString(getString(R.string.LoggedUserName), null) == null) {
+        // The cache serves only the viewer's own profile, whether opened directly or through a
+        // redirect to the own id, and only once a name is stored; every other case fetches from
+        // the server. Counters default to "0" when their key is missing.
+        if (!isOwnProfile || prefs.getString(getString(R.string.LoggedUserName), null) == null) {
             loadProfile();
         } else {
             idText.setText(prefs.getString(getString(R.string.LoggedUserId), null));
